The camera frame that the QR scanner tests build is square, 240 by 240, which camera frames normally are not. In a square frame width and height are interchangeable, so a scanner that mixes them up, or takes one for the row length, still reads the code and the test passes. The tests also never show the scanner a frame without a code, although that is most of what a camera delivers before the user aims. Make the test frames wider than they are high, and cover a scan that succeeds after a frame with no code in it.

The `frame` helper encodes the text into a 240 by 240 matrix, flattens it into a luminance array and wraps that in proxies. The number 240 then stands for five different things: the matrix width, the matrix height, the divisor in the index arithmetic, the row stride, and the answer to both `getWidth` and `getHeight`. Each use is correct by itself, but because they are all equal the frame cannot show which of them the code under test really uses.

That is a hole in the test. If `QrCodeAnalyzer` passed the height where the width belongs, it would receive 240 in both cases and decode the same picture. Even a fully transposed picture would probably survive, because ZXing's QR decoder also tries a mirrored reading of the symbol. A real camera frame is wider than it is high, so such a mistake would break scanning on a device while the test stays green.

Sample values make this concrete. Today index 241 is column 1, row 1, whether a reader divides by the width or by the height. With a frame 320 wide and 240 high, index 320 is column 0, row 1. A reader that wrongly takes 240 as the row length puts the same byte at column 80, row 1, and each further row slips by another 80 columns. The finder patterns are smeared and nothing decodes, so the mistake becomes a failing test.

I choose 320 by 240 because it is an ordinary 4:3 camera shape and keeps the present height, so the code is drawn no smaller than now. A version 1 symbol has 21 modules, or 29 with its quiet zone on both sides. `QRCodeWriter` uses the largest whole scale that fits both dimensions, which is 8 pixels per module here, limited by the height just as in the square frame. It centres the symbol, so the extra width only becomes bright margin.

The other gap is the frame without a code. The header comment describes two tests, one for a frame that decodes and one for the permission snackbar, so neither covers a camera that is not yet pointed at anything. ZXing reports a missing code by throwing `NotFoundException`, and the analyzer presumably catches it. If that handling were lost, or if an empty frame ended the policy, the present tests would not notice. The new test therefore sends an evenly bright frame first and a frame with a code second, through the same analyzer, and expects the text from the second one.

To build an empty frame, the helper has to accept something other than text. I considered a nullable `text`, but then a null would have to mean "draw nothing", which is obscure at the call site. Splitting the helper is clearer: one overload takes a `BitMatrix` and does all the wrapping, and the text overload only encodes and delegates. A new `BitMatrix` has no cell set, so every luminance byte becomes -1, which is 0xFF unsigned, and no special case is needed in the conversion.

The matrix also knows its own dimensions, so the wrapping code can take the array size, the index arithmetic, the row stride and the reported width and height from `code`. The plane then cannot disagree with what the proxies say about it. The 320 and the 240 are written once each, as constants that both the encoder call and the empty matrix use. `getWidth` and `getHeight` need separate branches now, because they no longer share an answer.

I keep the rows tightly packed, so the row stride still equals the width. Some devices pad their rows, and a padded plane would be a stricter check, but it asks a separate question about how the analyzer handles the stride, and that has to be checked there first. The wide frame should be readable by any analyzer that uses the width and height correctly, whether it takes the row length from `getRowStride` or from `getWidth`. The pixel stride stays 1 for the same reason.

What the new test should pin down is the decoded text under `scan_qr`, not merely the absence of an exception. An assertion placed right after the empty frame would say little, whereas a correct result from the following frame shows that the policy is still open and the analyzer still works. This assumes that the analyzer does not drop a frame that follows closely on another, which is probably so but is worth confirming when the test runs. The header comment names the 240 by 240 matrix and counts the tests, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scanner screen of the anonymous scan policy using camera frames the test builds
- * itself. ZXing encodes text into a 240 by 240 matrix, which becomes a one-byte-per-pixel
+ * itself. ZXing encodes text into a 320 by 240 matrix, which becomes a one-byte-per-pixel
  * luminance plane wrapped in proxy ImageProxy and PlaneProxy objects. Feeding that frame to a
  * QrCodeAnalyzer bound to the screen's scanner view completes the policy with the decoded text. A
- * second test checks that an interrupted camera permission request shows the permission snackbar.
+ * second test checks that a frame without a code leaves the scan open for the next frame, and a
+ * third that an interrupted camera permission request shows the permission snackbar.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.generic
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ts.mobile.sdk.AuthenticationResult
 import com.ts.sdk.ui.R
@@ -31,28 +33,38 @@
 class TSQrScannerFragmentTest {
     private val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app))
 
-    /** A camera frame (its luminance plane) that shows a QR code of [text]. */
-    private fun frame(text: String): ImageProxy {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Index it maps to column it % 240 and row it / 240; for example, index 241 is column 1,
-        // row 1. A set module becomes 0 (dark), and an unset one becomes -1, which is 0xFF
-        // unsigned (bright).
-        val luminance = ByteArray(240 * 240) { if (code.get(it % 240, it / 240)) 0 else -1 }
-        // Row stride 240 and pixel stride 1 describe tightly packed rows, matching the array
-        // layout above; other calls return null.
+    private companion object {
+        // Wider than high, as a camera delivers it, so that mixing up the two breaks the scan.
+        const val FRAME_WIDTH = 320
+        const val FRAME_HEIGHT = 240
+    }
+
+    /** A camera frame that shows a QR code of [text]. */
+    private fun frame(text: String): ImageProxy =
+        frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_WIDTH, FRAME_HEIGHT))
+
+    /** A camera frame (its luminance plane) that shows [code], one pixel for each of its cells. */
+    private fun frame(code: BitMatrix): ImageProxy {
+        // Rows follow one another, so the width alone splits an index; for example, at width 320
+        // index 321 is column 1, row 1. A set cell becomes 0 (dark), and an unset one becomes -1,
+        // which is 0xFF unsigned (bright).
+        val luminance = ByteArray(code.width * code.height) { if (code.get(it % code.width, it / code.width)) 0 else -1 }
+        // A row stride of the width and pixel stride 1 describe tightly packed rows, matching the
+        // array layout above; other calls return null.
         val plane = UiJobs.proxy(ImageProxy.PlaneProxy::class.java) { method, _ ->
             when (method) {
                 "getBuffer" -> ByteBuffer.wrap(luminance)
-                "getRowStride" -> 240
+                "getRowStride" -> code.width
                 "getPixelStride" -> 1
                 else -> null
             }
         }
-        // A width and height of 240 match the plane; any other ImageProxy call returns null.
+        // The width and height match the plane; any other ImageProxy call returns null.
         return UiJobs.proxy(ImageProxy::class.java) { method, _ ->
             when (method) {
                 "getPlanes" -> arrayOf(plane)
-                "getWidth", "getHeight" -> 240
+                "getWidth" -> code.width
+                "getHeight" -> code.height
                 else -> null
             }
         }
@@ -72,6 +84,19 @@
     }
 
     @Test
+    fun aCameraFrameWithoutAQrCodeLeavesTheScanOpen() {
+        shadowOf(UiJobs.app).grantPermissions(Manifest.permission.CAMERA)
+        val future = sdk.invokeAnonymousPolicy("scan_qr", JSONObject("""{"instructions": "Scan the code"}"""), UiJobs.clientContext())
+        val analyzer = QrCodeAnalyzer(UiJobs.view<QrScannerView>(R.id.ts_fragment_qr_input))
+
+        // A new matrix has no cell set, so the first frame is evenly bright.
+        analyzer.analyze(frame(BitMatrix(FRAME_WIDTH, FRAME_HEIGHT)))
+        analyzer.analyze(frame(Base64.encodeToString("second frame".toByteArray(), Base64.NO_WRAP)))
+
+        assertEquals("second frame", (UiJobs.outcome(future) as AuthenticationResult).data.getString("scan_qr"))
+    }
+
+    @Test
     fun anInterruptedCameraPermissionRequestCountsAsRefused() {
         sdk.invokeAnonymousPolicy("scan_qr", JSONObject("""{"instructions": "Scan the code"}"""), UiJobs.clientContext())
         val activity = UiJobs.fragment<TSQrScannerFragment<*>>().requireActivity()
